On a first launch, the deferred deep link is taken only from the `af_sub1` entry of the conversion data. A campaign that carries its link under another key opens the app with no deep link, and so does one whose `af_sub1` holds a value the parser rejects. The code that creates the listener should be able to name further conversion keys, in order of preference, to be tried when `af_sub1` yields nothing usable. `af_sub1` keeps priority, receivers still get the query in today's form, and a listener created with only a store behaves as now.

The conversion callback ties the deferred deep link to one key. Once `isFirstLaunch` is true, it goes on only if the data contains a non-null `af_sub1`. It encodes that value into a placeholder URI, takes the encoded query and asks `DeepLinkQueryParser` whether it recognises it. On acceptance, the query goes into the install receiver's static `deepLinkQuery` field and out on the `deferredDeepLink` event. If the key is absent or the parser returns null, the callback simply ends, even when another entry in the same map holds a perfectly good link.

Which sub-parameter carries the link is a campaign convention, so the place that sets up the listener should decide it. Hard-coding a second key such as `af_sub2` would be shorter, but it would change behaviour for first launches with no usable `af_sub1`: a value placed there for plain reporting could suddenly be treated as navigation. I prefer to let the constructor accept extra keys and to leave the set empty unless someone asks for them. The analytics start-up task creates the listener with just the store, and a trailing variable-length parameter lets that call compile unchanged and arrive with an empty array.

The query's parameter name has to stay `af_sub1` whichever key supplied the value. The existing comment says that is the form the parser checks, and whatever reads the static field or the event probably expects it too. Building `af_sub2=...` for a value found under `af_sub2` would most likely be rejected, and would push knowledge of the new keys into other classes. So a fallback key only chooses where the value is read from. The encoding and the placeholder URI remain as they are.

The fallback should start on rejection as well as on absence. An unrecognised `af_sub1` gives the user no deep link today, exactly like a missing one, so stopping there would leave half the gap open. That means the search has to include the parser's verdict instead of first picking a key and then validating it. I split this into a step that turns one value into an accepted query or null, and a step that tries `af_sub1` and then the configured keys until one succeeds. The callback then needs a single null check before it stores and sends.

Take conversion data with `is_first_launch` as "true", no `af_sub1`, and `af_sub2` set to "promo". Under the present lines the `containsKey` test for `af_sub1` fails, and nothing is stored or sent. With `af_sub2` configured, the first attempt gives null, the second builds `af_sub1=promo` (assuming the encoder leaves plain letters alone), and if the parser accepts it, that string reaches both the field and the event. With no extra keys configured, the same data still produces nothing.

Now suppose `af_sub1` is "old" and the parser rejects it, while `af_sub2` is "promo" and is accepted. Today the result is nothing; with the extra key it is `af_sub1=promo`. If both values are acceptable, `af_sub1` wins and the loop body never runs, so at most one event goes out per callback. A key that is missing or mapped to null is skipped through the same null check, which also covers the old pair of `containsKey` and non-null conditions, because `get` returns null in both cases.

The first-launch gate stays in front of everything, so later launches never look at the fallback keys. The order of effects also has to hold: the static field is assigned before `send`, as the comment there promises. The class description speaks only of `af_sub1`, so it needs to mention the further keys and their order.

Tests should pin down that a listener built with only a store ignores `af_sub2`, that an accepted `af_sub1` beats a configured key, and that both a missing and a rejected `af_sub1` fall through in the given order. They should also check that the delivered query always begins with `af_sub1=`, that the field and the event carry the same string, and that nothing is sent when `is_first_launch` is "false" or when every candidate is rejected.

@@ -1,7 +1,8 @@
 /*
  * Receives attribution callbacks from the AppsFlyer SDK. App-open attribution data is stored as
- * text in the given AttributionStore. On a first launch whose conversion data carries af_sub1,
- * that value becomes a deep-link query. If DeepLinkQueryParser accepts the query, it is kept in
+ * text in the given AttributionStore. On a first launch, the af_sub1 value of the conversion data
+ * becomes a deep-link query. If it is absent or DeepLinkQueryParser rejects it, the fallback keys
+ * given to the constructor are tried in order. The first accepted query is kept in
  * the install receiver's static deepLinkQuery field and sent as data on the event bus's
  * deferredDeepLink event. Both failure callbacks do nothing.
  */
@@ -21,9 +22,15 @@
 
 public class AttributionConversionListener implements AppsFlyerConversionListener {
     public final AttributionStore attributionStore;
+    private final String[] fallbackKeys;
 
-    public AttributionConversionListener(AttributionStore attributionStore) {
+    /**
+     * @param fallbackKeys conversion data keys that may carry the deep link when af_sub1 gives no
+     *                     accepted query, in order of preference
+     */
+    public AttributionConversionListener(AttributionStore attributionStore, String... fallbackKeys) {
         this.attributionStore = attributionStore;
+        this.fallbackKeys = fallbackKeys;
     }
 
     @Override
@@ -48,23 +55,39 @@
             // case, so any other text gives false.
             boolean isFirstLaunch = data.containsKey("is_first_launch") ? Boolean.parseBoolean(data.get("is_first_launch").toString()) : false;
 
-            if (isFirstLaunch && data.containsKey("af_sub1") && data.get("af_sub1") != null) {
-                // The encoded af_sub1 value is wrapped in a placeholder URI, so getEncodedQuery
-                // returns af_sub1=<encoded value>, the query form the parser checks.
-                Uri uri = Uri.parse("deeplink://app?af_sub1=" + IntentUtil.encodeParam(data.get("af_sub1").toString()));
-                // A null parse result means the query is not recognised, and nothing is stored or
-                // sent.
-                if (DeepLinkQueryParser.parse(uri.getEncodedQuery()) != null) {
-                    ShopeeInstallReceiver.deepLinkQuery = uri.getEncodedQuery();
+            if (isFirstLaunch) {
+                String query = findDeepLinkQuery(data);
+                // Null means no key gave a recognised query, and nothing is stored or sent.
+                if (query != null) {
+                    ShopeeInstallReceiver.deepLinkQuery = query;
                     EventBusEvent event = ShopeeApplication.get().component.eventBus()
                             .getEvents()
                             .deferredDeepLink;
                     // The static field is set before send is called, so it already holds the new
                     // query when the event goes out.
-                    event.data = uri.getEncodedQuery();
+                    event.data = query;
                     event.send();
                 }
             }
         }
     }
+
+    private String findDeepLinkQuery(Map<String, Object> data) {
+        String query = toDeepLinkQuery(data.get("af_sub1"));
+        for (int i = 0; query == null && i < fallbackKeys.length; i++) {
+            query = toDeepLinkQuery(data.get(fallbackKeys[i]));
+        }
+        return query;
+    }
+
+    private static String toDeepLinkQuery(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The encoded value is wrapped in a placeholder URI, so getEncodedQuery returns
+        // af_sub1=<encoded value>, the query form the parser checks, whichever key it came from.
+        Uri uri = Uri.parse("deeplink://app?af_sub1=" + IntentUtil.encodeParam(value.toString()));
+        String query = uri.getEncodedQuery();
+        return DeepLinkQueryParser.parse(query) != null ? query : null;
+    }
 }
